The homework tests check that a refused new task shows the server's message, but nothing covers the visitor's side. When the server refuses a submitted answer, no test says what happens. The refusal test for new tasks also never checks that the success toast stays away, so a page that showed both toasts would still pass. I want the answer flow to get the same refusal coverage as task creation. Both refusal cases should also rule out the success message. A refused answer must never read as a published one.

The test class drives room homework end to end. `list(role)` serves a task list with one task, id 31, and opens room 5's menu through `RoomMenuTest`. It then taps the homework entry that fits the role and waits until the list shows "写下三件好事". From there `counselorAssignsHomework` creates a task and `visitorAnswersHomework` answers one. Two tests deal with refusals and edge paths. `refusedHomeworkShowsMessage` serves `{"code":0,"msg":"稍后再试"}` for `counselor/task/homework`, pushes a new task and waits for the toast "稍后再试". `doWorkOpensListedHomework` checks that the do-work button carries task id 31 even with an empty detail.

Refusals are covered unevenly. Creating a task has a refusal test. Answering one does not, and answering is the visitor's only write in this flow. If the do-work page ignored `code` and always toasted "发布成功", the suite would not notice. The existing refusal test has its own gap. It waits for "稍后再试" and stops there. A page that toasts the server message and then "作业新建成功" anyway passes, and a user would read that as a success. Robolectric's `ShadowToast.showedToast` reports any toast shown during the test, not only the last one. So an `assertFalse` on the success text is a real check, not a timing guess.

To test a refused answer I need the same path `visitorAnswersHomework` already takes. It serves `counselor/task/detail` with user 7 as the one to answer, taps the row, and builds the detail page with `ConsultRoomTest.next`. Then it waits for "每晚", taps `dowork_tv`, builds the do-work page and waits for "每晚" again. Copying those seven lines into a second test would leave two walks that can drift apart. I'll pull them into a static helper, `answerPage(MyConsultWorkActivity)`, that returns the ready `MyConsultDoWorkActivity`. It sits right after `list()` and mirrors it. `list()` gets you to the list, and `answerPage()` gets you from the list to the answer form. `visitorAnswersHomework` then calls it between its visibility assertion and typing the answer, with the same steps in the same order.

I considered building the do-work page directly with `Robolectric.buildActivity`, the way `refusedHomeworkShowsMessage` builds the new-task page with no intent. That doesn't fit here. The do-work page probably needs the task id, and maybe the detail's data, from its intent. `doWorkOpensListedHomework` exists to prove that the id flows through the intent. `visitorAnswersHomework` also waits for "每晚" before the form is usable, which suggests the page loads the question from what it was given. A bare activity would probably have no task to answer, so the refusal could fail for the wrong reason. Going through the list and the detail costs a few more served responses, but the refusal then happens on a realistic page.

The new test is `refusedAnswerShowsMessage`. It calls `answerPage(list(1))`, types "晒太阳" into `dowork_ansow` and serves `{"code":0,"msg":"稍后再试"}` for `counselor/task/complete`. This happens before the push, following the file's rule that the tap sends at once. It taps `my_conslor_dowork_push`, then waits for the toast "稍后再试" and asserts that "发布成功" was never shown. Last, it checks that the request body for `counselor/task/complete` contains "晒太阳". This shows the refusal came back for the answer that was really sent, not from some earlier failure before the request left.

Here are two concrete runs. Under today's suite, a do-work page that always toasts "发布成功" no matter the reply passes everything. The only answer test serves `{"code":1}`, and no other case exercises that endpoint. With the new test, the same page gets `{"code":0,"msg":"稍后再试"}`, shows "发布成功", never shows "稍后再试", and the `waitFor` fails. Second run: a new-task page that toasts "稍后再试" and then "作业新建成功" passes `refusedHomeworkShowsMessage` today. After the change, `assertFalse(ShadowToast.showedToast("作业新建成功"))` fails on it.

I'm assuming the do-work page toasts the server's `msg` on refusal, as the new-task page does. The existing refusal test's comment states that contract for homework creation, and the two pages probably share the same response handling. Still, it has to be checked when the test first runs. If the page shows something else, the test is pinning down a gap in the app, not a mistake in the test. Either way the expected behaviour is the one the new-task page already has.

On ordering, the `assertFalse` checks come after the `waitFor` on the refusal toast. By the time the refusal toast appears, the page has handled the response. A success toast would have come from that same handler, so checking afterwards doesn't race. Checking before the wait could pass just because nothing had happened yet.

Nothing already asserted is loosened. `visitorAnswersHomework` still waits for "每晚" on both the detail and the do-work page, still expects "发布成功" and still checks the posted body. Those waits now live in the helper. The detail response with `answerUserId` 7 moves into the helper along with its comment, so both answer tests get the same detail. `doWorkOpensListedHomework` keeps its own empty detail and doesn't use the helper, because it has to stop before the do-work page is built.

Two small supporting changes are needed. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment currently says the class checks that "a refusal from the server shows the server's message". That now reads as if only one refusal is covered and says nothing of the success toast. I'll reword it to cover both the new task and the answer, the absent success toast, and `answerPage()` next to `list()`. That way a reader knows where the walk to the answer form lives.

The test should pin down three things. A refused answer shows the server's message, it never shows the success text, and it was sent with the typed answer. A refused new task must also not show its success text. The change touches no production code, no endpoint paths, and no response shapes beyond the refusal body already used in this file.

@@ -1,13 +1,15 @@
 /*
  * Covers room homework: the list reached from room 5's menu, a new task created by the counselor,
- * and a task answered by the visitor. It also checks that a refusal from the server shows the
- * server's message. list() serves the task list before opening the menu through RoomMenuTest, then
- * taps the homework entry that matches the role. Each later screen is built with
- * ConsultRoomTest.next(), so it gets the intent its caller started, including the task id.
+ * and a task answered by the visitor. It also checks that a refusal from the server, for a new task
+ * or for an answer, shows the server's message and no success toast. list() serves the task list
+ * before opening the menu through RoomMenuTest, then taps the homework entry that matches the role.
+ * answerPage() walks from that list through the detail to the answer page. Each later screen is built
+ * with ConsultRoomTest.next(), so it gets the intent its caller started, including the task id.
  */
 package com.dalrivio.bbbang.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
         return page;
     }
 
+    /** Answer page of task 31, reached from the visitor's list through the detail page. */
+    static MyConsultDoWorkActivity answerPage(MyConsultWorkActivity page) throws Exception {
+        // The detail names user 7, the saved uid, as the one to answer.
+        serve("counselor/task/detail", "{\"code\":1,\"data\":{\"taskId\":31,\"question\":\"写下三件好事\",\"questionText\":\"每晚\",\"status\":0,\"answerUserId\":7}}");
+        ConsultRoomTest.clickRow(page.getWindow().getDecorView(), "写下三件好事");
+        MyConsultWorkDetailActivity detail = ConsultRoomTest.next(page, MyConsultWorkDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("每晚"));
+        click(detail.findViewById(R.id.dowork_tv));
+        MyConsultDoWorkActivity answer = ConsultRoomTest.next(detail, MyConsultDoWorkActivity.class);
+        waitFor(() -> texts(answer.getWindow().getDecorView()).contains("每晚"));
+        return answer;
+    }
+
     /** C3: the counselor sees the room's homework and assigns a new one. */
     @Test
     public void counselorAssignsHomework() throws Exception {
@@ -69,6 +84,8 @@
         serve("counselor/task/homework", "{\"code\":0,\"msg\":\"稍后再试\"}");
         click(create.findViewById(R.id.my_conslor_newwork_push));
         waitFor(() -> ShadowToast.showedToast("稍后再试"));
+        // The refused task must not also read as created.
+        assertFalse(ShadowToast.showedToast("作业新建成功"));
     }
 
     /** C4: the visitor opens the homework from the list and answers it; C3 rule: no create button. */
@@ -77,19 +94,26 @@
         MyConsultWorkActivity page = list(1);
         // The visitor's list has no create button.
         assertEquals(View.GONE, page.findViewById(R.id.my_conslor_work_newcreate).getVisibility());
-        // The detail names user 7, the saved uid, as the one to answer.
-        serve("counselor/task/detail", "{\"code\":1,\"data\":{\"taskId\":31,\"question\":\"写下三件好事\",\"questionText\":\"每晚\",\"status\":0,\"answerUserId\":7}}");
-        ConsultRoomTest.clickRow(page.getWindow().getDecorView(), "写下三件好事");
-        MyConsultWorkDetailActivity detail = ConsultRoomTest.next(page, MyConsultWorkDetailActivity.class);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("每晚"));
-        click(detail.findViewById(R.id.dowork_tv));
-        MyConsultDoWorkActivity answer = ConsultRoomTest.next(detail, MyConsultDoWorkActivity.class);
-        waitFor(() -> texts(answer.getWindow().getDecorView()).contains("每晚"));
+        MyConsultDoWorkActivity answer = answerPage(page);
         ((EditText) answer.findViewById(R.id.dowork_ansow)).setText("晒太阳");
         // Served before the push; the answer is posted to counselor/task/complete.
         serve("counselor/task/complete", "{\"code\":1}");
         click(answer.findViewById(R.id.my_conslor_dowork_push));
         waitFor(() -> ShadowToast.showedToast("发布成功"));
+        assertTrue(request("counselor/task/complete").body.contains("晒太阳"));
+    }
+
+    /** C4: an answer that the server refuses shows the server's message and no success toast. */
+    @Test
+    public void refusedAnswerShowsMessage() throws Exception {
+        MyConsultDoWorkActivity answer = answerPage(list(1));
+        ((EditText) answer.findViewById(R.id.dowork_ansow)).setText("晒太阳");
+        // A code of 0 is refused, and its msg becomes the toast.
+        serve("counselor/task/complete", "{\"code\":0,\"msg\":\"稍后再试\"}");
+        click(answer.findViewById(R.id.my_conslor_dowork_push));
+        waitFor(() -> ShadowToast.showedToast("稍后再试"));
+        assertFalse(ShadowToast.showedToast("发布成功"));
+        // The typed answer still reached the server before it was refused.
         assertTrue(request("counselor/task/complete").body.contains("晒太阳"));
     }
 
